The voice room "more" sheet takes its pending-apply flag and count once, when it is given its data. If someone asks for a seat while the sheet is open, or a request is dealt with elsewhere, the badge on the apply row keeps the old number until the sheet is opened again, so a host can act on a stale count. Let the owner of the dialog pass a new flag and count at any time through a chainable `updateTakeSeatApply(isInviteMessage, takeSeatInvitationsize)`, with the badge following at once. Other rows must not be disturbed, and existing calls must behave as today.

The sheet is built around a snapshot. As its header comment says, setRoomMoreData stores the room id, the voice room, the pending-apply flag and count and the trumpet state, then submits the list so that rows are bound with those values. The apply row's badge is drawn in the bind code: visible when isInviteMessage is true, with mTakeSeatInvitationsize as its text. Nothing there reads the values again once a row is bound, so the number is only as fresh as the last bind.

Most of what the sheet shows can live with that, but the pending count is different, because other people in the room drive it. A request can arrive or be withdrawn while the host is looking at the sheet. VoiceLiveRoomActivity creates this dialog, and it is probably also where such events are noticed, but it has no narrow way to pass the news on.

The one existing route is to call setRoomMoreData a second time. That would refresh the badge, but the caller has to supply the room id, the voice room, the trumpet flag and the list again merely to change a number, and the whole list is submitted again. A caller that rebuilds those arguments carelessly could alter something unrelated. I prefer a small method, updateTakeSeatApply, that takes just the flag and the count and returns the dialog, so it chains like the other setters.

Storing the two values is not enough, since a bound row does not watch the fields. The method therefore also has to find the apply row and ask the adapter to refresh it. I look the row up by its enum entry in the adapter's current items instead of remembering a position, because the caller decides which entries are in the list and in what order.

I could call notifyItemChanged with only a position. That runs the complete bind, which sets the title and the icon drawable again, and with RecyclerView's default item animator it normally cross-fades the row, so a busy room would make it flicker. Passing a payload lets the existing holder be reused, and overriding the adapter's payload variant of onBindViewHolder lets me redraw the badge alone. Should some other payload ever reach that override, or a null item, it falls back to the ordinary bind.

With two paths drawing the same badge, the rule for it should exist once. I move the condition into a private bindTakeSeatBadge that both the full bind and the payload bind call. The logic stays as it is: on the apply row, visibility follows the flag, with null counting as false, and the text is the count; on any other row the badge is hidden. The comment explaining this moves along with it, and I loosen its wording, because setRoomMoreData is no longer the only place where the flag gets its value.

Take a sheet opened with the flag true and a count of 2. The badge reads "2", and when a third request comes in it still reads "2", because nothing rebinds the row. With the new method, updateTakeSeatApply(true, 3) stores both values, notifies the apply row, and the badge becomes "3" while the title and icon are left alone. If the host then clears everything from another place, updateTakeSeatApply(false, 0) hides the badge; its text becomes "0", but that is not seen.

Some edges need care. If the list has no apply entry, indexOf gives -1, so the method stores the values and skips the notification instead of passing an invalid position. If it is called before setRoomMoreData, the later call simply overwrites the values. It does need the adapter to exist, which is the same requirement setRoomMoreData has, and it must run on the main thread because it touches a RecyclerView adapter. I put both conditions in its documentation, since a callback from the room may arrive elsewhere; that still has to be checked where the method gets wired in.

Existing callers should notice nothing. setRoomMoreData keeps its signature and its full submission, and the first bind of each row produces the same badge as now, because the same condition runs from the helper. The header comment should mention the new entry point, since it currently presents setRoomMoreData as the only source of the flag and count.

A test should submit a list containing the apply entry with true and 2, update to true and 3, and expect the badge text "3" with the badge visible. It should then update to false and 0 and expect it hidden. A second case should use a list without the apply entry and check that the update neither throws nor changes any row. It is also worth checking that the update notifies exactly one position, with the payload, since that is what keeps the other rows still.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet of voice room actions, with one row per LiveRoomMoreType entry supplied
  * by the caller. initData creates the adapter and attaches it to the recycler view.
  * setRoomMoreData stores the room id, the voice room, the pending-apply flag and count, and the
- * trumpet state. It then submits the list, so rows are bound with those values. A row tap forwards
+ * trumpet state. It then submits the list, so rows are bound with those values.
+ * updateTakeSeatApply replaces the flag and count afterwards and redraws only the badge of the
+ * apply row, so an open sheet can follow new requests. A row tap forwards
  * to the listener, toggles ear monitoring on the voice room, or starts an activity, and then
  * dismisses the dialog.
  */
@@ -37,6 +39,13 @@
         cancelable = true,
         style = R.style.CustomBottomSheetLightStyle
     ) {
+
+    private companion object {
+        /**
+         * Payload for a row whose pending-apply badge changed while the rest of it did not.
+         */
+        const val PAYLOAD_TAKE_SEAT_BADGE = "take_seat_badge"
+    }
 
     /**
      * Sent as the "id" extra to the report screen and as "roomId" to the settings screen, and may
@@ -75,14 +84,7 @@
                 holder.setText(R.id.tv_title, context.getString(item.title))
                 val icon = holder.getView<ImageView>(R.id.icon)
                 holder.setImageDrawable(R.id.icon, ContextCompat.getDrawable(context, item.icon))
-                // The badge shows only on the apply row and only when isInviteMessage is true, so
-                // a null flag before setRoomMoreData hides it.
-                if (item == LiveRoomMoreType.TYPE_TAKE_SEAT_APPLY) {
-                    holder.setVisible(R.id.tv_message, isInviteMessage ?: false)
-                    holder.setText(R.id.tv_message, mTakeSeatInvitationsize.toString())
-                } else {
-                    holder.setVisible(R.id.tv_message, false)
-                }
+                bindTakeSeatBadge(holder, item)
                 // The icon's selected state drives its look: trumpet follows the caller's flag,
                 // and ear monitoring follows the EarMonitorInstance singleton, so the row reflects
                 // the last saved toggle.
@@ -155,6 +157,20 @@
                     }
 
                 })
+            }
+
+            // A badge payload redraws the badge alone; anything else gets the full bind.
+            override fun onBindViewHolder(
+                holder: QuickViewHolder,
+                position: Int,
+                item: LiveRoomMoreType?,
+                payloads: List<Any>
+            ) {
+                if (item != null && payloads.contains(PAYLOAD_TAKE_SEAT_BADGE)) {
+                    bindTakeSeatBadge(holder, item)
+                } else {
+                    onBindViewHolder(holder, position, item)
+                }
             }
 
             override fun onCreateViewHolder(
@@ -194,6 +210,37 @@
     }
 
     /**
+     * Replaces the pending-apply flag and count and redraws the badge of the apply row, also while
+     * the dialog is showing. Call it on the main thread and, like setRoomMoreData, after initData.
+     * If the list has no apply row, the values are only stored.
+     */
+    fun updateTakeSeatApply(
+        isInviteMessage: Boolean,
+        takeSeatInvitationsize: Int
+    ): VoiceLiveRoomMoreDialog {
+        this.isInviteMessage = isInviteMessage
+        mTakeSeatInvitationsize = takeSeatInvitationsize
+        val position = adapter.items.indexOf(LiveRoomMoreType.TYPE_TAKE_SEAT_APPLY)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_TAKE_SEAT_BADGE)
+        }
+        return this
+    }
+
+    /**
+     * The badge shows only on the apply row and only when isInviteMessage is true, so a flag that
+     * is still null hides it.
+     */
+    private fun bindTakeSeatBadge(holder: QuickViewHolder, item: LiveRoomMoreType) {
+        if (item == LiveRoomMoreType.TYPE_TAKE_SEAT_APPLY) {
+            holder.setVisible(R.id.tv_message, isInviteMessage ?: false)
+            holder.setText(R.id.tv_message, mTakeSeatInvitationsize.toString())
+        } else {
+            holder.setVisible(R.id.tv_message, false)
+        }
+    }
+
+    /**
      * listener of item view of list
      */
     fun setLiveRoomMoreSettingListener(listener: LiveRoomMoreSettingListener): VoiceLiveRoomMoreDialog {
